On the trip list, pulling to refresh or to load more says nothing about how the load went. The header and footer close after a fixed delay, even if the request is still running or has failed. A short last page just switches load-more off, and an empty later page leaves it on, so the user can keep pulling for nothing. Please have both indicators close when the reply arrives and show success or failure. The footer should also say when there are no more trips, including for an empty range, and become usable again when a new load returns a full page.

The two pull handlers start a load and then immediately schedule their own ending: `finishRefresh(800)` for the header and `finishLoadMore(800)` for the footer. Neither number has any connection to the request. If the reply takes three seconds, the header has closed long before the rows change. If the request fails after 200 ms, the header still closes through the same call, which carries no result, so the user gets the ordinary completion look for a load that brought nothing.

The end of the list is handled only halfway. When rows arrive, `setEnableLoadMore(pageSize == list.size())` keeps load-more on for a full page and switches it off otherwise. Switching it off is correct as paging logic but silent: the footer stops responding and the user is left to guess whether the list is finished or stuck. The branch for an empty reply does not touch the footer at all, so a list whose length is an exact multiple of ten never learns that it has ended.

Two examples make this concrete. Take a range with 17 trips. Page 1 brings 10 rows and load-more stays on; page 2 brings 7, and since 10 is not equal to 7 the footer is disabled with no message. Now take a range with exactly 10 trips. Page 1 brings 10 and load-more stays on; page 2 comes back empty, the page index stays at 2, load-more is still on, and the next pull asks for page 3, which will presumably be empty too. That can go on for as long as the user pulls.

The callbacks are the only place that knows the outcome, so the closing belongs there. I take the timed calls out of both handlers and let `onResponse` and `onFailure` finish the gestures with a success flag. The refresh layout already offers `finishRefresh` and `finishLoadMore` taking a boolean, and the classic header and footer have their own wording for each result, so no new strings are needed. Keeping the delay and merely tuning it is no answer, because no constant fits both a fast failure and a slow success.

One small helper, `finishPullGestures`, closes both header and footer. I considered choosing between them by `pageIndex`, but that field is shared and says which page is wanted, not which gesture is open; the very first load, for instance, has page 1 and no gesture at all. Finishing an indicator that is not running should have no effect in this library, so calling both is simpler and cannot leave one of them spinning.

A second helper, `onPageLoaded`, runs after a successful reply. It finishes the gestures with `true` and then calls `setNoMoreData(rowCount != pageSize)`. I keep the same test as today, equality with the page size, so a page with rows counts as the last one in exactly the cases where load-more is switched off now. The order matters: finishing a refresh successfully probably clears the no-more-data state in some versions of the library, so the state has to be set afterwards. That is worth checking against the version the project uses.

Since the footer must stay reachable in order to say that the list is finished, the branch with rows now calls `setEnableLoadMore(true)` instead of passing the comparison. I do not drop the call altogether, because the layout may start with load-more disabled and depend on a full page to turn it on. With no-more-data set, the layout should show the footer without firing the load-more listener, so the page index is not raised again.

With the new lines, the 17-trip range shows its 7 rows on page 2 and the footer reports the end. The 10-trip range gets its empty page 2, `onPageLoaded(0)` marks the end because 0 differs from 10, and the request for page 3 never goes out. An empty first page is marked the same way, next to the empty view that branch already shows. If the user then refreshes or picks another range and 10 rows come back, the same call passes `false` and load-more works again.

On failure I only close the gestures with `false` and leave the no-more-data state alone. The rows on screen then are the ones from before, so whatever the footer said about them still holds. The existing rule that a failed page is asked for again on the next load-more is unaffected, since the index handling stays as it is. Two other screens open this one by its route name with a bundle, and neither of those is involved.

A test should pin down that neither indicator closes before the callback runs; that both a failed call and an error reply finish with `false`; and that row counts of 10, 7 and 0 set no-more-data to false, true and true. One more sequence deserves a case: a 7-row page followed by a refresh that returns 10 rows must leave load-more usable. The comments that describe the fixed delay and the switching off of load-more also have to be corrected, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and the range can be changed through a date dialog. Every load builds one request from the
  * shared carId, startTime, endTime and pageIndex fields and sends it to one of two endpoints. The
  * activity is the callback for both, so onResponse and onFailure decide whether to replace or
- * append the list, whether load-more stays enabled, and whether the empty view shows.
+ * append the list, how an open pull on the header or footer is closed, whether the footer reports
+ * the end of the list, and whether the empty view shows.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
@@ -61,8 +62,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Also used in onResponse to guess whether more pages exist: a full page of 10 keeps load-more
-     * enabled.
+     * Also used after each successful load to guess whether more pages exist: a full page of 10
+     * keeps load-more active, and any other row count marks the end of the list.
      */
     private final int pageSize = 10;
     private TipsQMUIPopup tipsPopup;
@@ -116,8 +117,7 @@
         // Resetting to page 1 makes onResponse replace the list rather than append to it.
         pageIndex = 1;
         loadTripRecords();
-        // The header is closed after a fixed 800 ms delay, not when the request completes.
-        binding.refreshLayout.finishRefresh(800);
+        // The header stays open until onResponse or onFailure closes it with the real outcome.
     }
 
     private void onLoadMoreTrips(RefreshLayout refreshLayout) {
@@ -125,7 +125,26 @@
         // again, so a failed page is asked for again on the next load-more.
         pageIndex++;
         loadTripRecords();
-        binding.refreshLayout.finishLoadMore(800);
+        // As with the header, the callbacks close the footer.
+    }
+
+    /**
+     * Closes the header and the footer and lets them show whether the load succeeded. Loads that
+     * were not started by a pull have neither open, and then nothing visible happens.
+     */
+    private void finishPullGestures(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the pull gestures after a successful load and tells the footer whether the list has
+     * ended. For example, 10 rows keep load-more active, while 7 rows or none mark the end.
+     */
+    private void onPageLoaded(int rowCount) {
+        finishPullGestures(true);
+        // Set after finishing, because a successful refresh may itself clear this state.
+        binding.refreshLayout.setNoMoreData(rowCount != pageSize);
     }
 
     private void showTipsPopup(View view) {
@@ -190,6 +209,8 @@
     @Override
     public void onFailure(Call<UResponse<List<TripRecordBean>>> call, Throwable t) {
         dismissLoadingDialog();
+        // The footer keeps its end-of-list state, which still describes the rows on screen.
+        finishPullGestures(false);
         // The empty view replaces the list only for a failed first load with no rows; a failed
         // later page leaves the rows on screen.
         if (tripAdapter.getItems().isEmpty() && pageIndex == 1) {
@@ -213,12 +234,15 @@
                     tripAdapter.setData(list);
                 else
                     tripAdapter.addAll(list);
-                // For example, 10 rows keep load-more on, while 7 rows turn it off as the last
-                // page.
-                binding.refreshLayout.setEnableLoadMore(pageSize == list.size());
+                // The footer stays reachable on the last page too, so that it can report the end
+                // of the list.
+                binding.refreshLayout.setEnableLoadMore(true);
+                onPageLoaded(list.size());
                 binding.rvTripRecord.setVisibility(View.VISIBLE);
                 binding.llNoData.rlNoData.setVisibility(View.GONE);
             } else {
+                // No rows means the list has ended, also when the page before was a full one.
+                onPageLoaded(0);
                 // An empty later page leaves the list and the page index as they are.
                 if (pageIndex == 1) {
                     binding.rvTripRecord.setVisibility(View.GONE);
@@ -226,6 +250,7 @@
                 }
             }
         } else {
+            finishPullGestures(false);
             // On an error reply, rows already loaded stay visible, and the empty view shows only
             // when there are none.
             if (CollectionUtils.isNotEmpty(tripAdapter.getItems())) {
